The NavRouter tests repeat their context and host setup in each method. They also clear the static biz name only as the last line of one test, so a failed assertion leaves "truck" behind for whatever runs next. Coverage is thin as well. Nothing checks that a new source reaches the next page URL. The traffic report URI is checked only by query parameters, never by where it points. The rule that a set biz name beats the source table is pinned for a single source. The tests should share their setup, always clean up, and cover these cases.

Two tests exercise NavRouter today. pagesOpenWithTheirNavUrls sets the application context, installs the host stand-in and delegates the nav module's router to an anonymous HcbPluginModuleRouter that binds nav_truck_setting and traffic_report_page to Activity. It then sets the source to "home" and opens both pages. bizNameComesFromTheModuleThenTheSourceTable repeats the same two setup lines and registers a MBConfigService lambda that returns a small table for nav_biz_map. It walks the biz name rules and finishes with NavRouter.setBizName("") to undo its "truck".

The cleanup is the weakest part. It is the last statement of the method, so it only runs when every assertion before it passes. If the "unknow" check or the module name check fails, the static biz name stays "truck", and any later test that resolves a name through the table sees "truck" instead of "a" or "d". One failure then shows up as several unrelated ones. The fix is to move the reset into an @After method, which JUnit runs whether the test passes or fails. Wrapping the body in try/finally would work too, but it adds nesting to one method and does nothing for the new tests I want to add. The duplicated AppContext.setContext and HostStandIn.install calls belong in a matching @Before method for the same reason.

The router binding and the config stub are per-test fixtures rather than global ones, so I am turning them into two private helpers, bindNavPages and stubBizMap, instead of putting them in @Before. The binding keeps its anonymous instance initializer and its getPluginPackage override exactly as they are. The stub keeps the same table and the same fall-through to def for every other key. Tests call only what they need, and the new tests reuse the same fixture without copying the anonymous class or the JSON string.

The first gap in coverage is the source. The truck settings URL carries source=home, and "home" is exactly what setSource was given, but the test only ever uses one value. It cannot tell a router that reads the current source on every call from one that captured "home" once. I am adding truckSettingUrlFollowsTheCurrentSource. It opens the truck settings page with "home" and then again after setSource("search"). Under the present test the expected string is "wlqq://nav/nav_truck_setting?navInnerJump=1&source=home". For the second call the new test expects the same URL ending in source=search, along with request code 2. The first call uses request code 1, so the two started intents cannot be confused.

This test sets its own source at the start, as pagesOpenWithTheirNavUrls already does. So the order of the tests does not matter even though the source stays static. I am not resetting the source in @After, because I do not know what value it starts with, and guessing one could change behaviour elsewhere.

The second gap is the traffic report URI. The test reads pageType "4", cacheKey "key" and transparent "true" from the query, but a URI that pointed at the wrong page would still pass if it carried the same parameters. The truck settings URL shows the pattern these pages follow: scheme wlqq, host nav, and the bound page name as the path. So I am adding assertions that the reported URI has scheme "wlqq", host "nav" and path "/traffic_report_page". The existing query checks stay as they are.

The third gap is the precedence rule. The header comment says a non-empty name set through setBizName wins. The test pins that only for source "home" with page "page", and "home" is also a listed key. An unlisted source such as "other", which would otherwise fall back to "default" and give "d", is never checked while a name is set. The new test aSetBizNameWinsForListedAndUnlistedSources sets "truck" and expects "truck" for "home" and "other" with a null page, and for "other" with "page". It then clears the name and expects the table again: "home" gives "a" and "other" gives "d". Those are the same pairs the existing test already asserts, so a stale override would fail at once.

I am careful not to assert anything the present tests do not already imply. With the name empty I only use a null page, because that is the only way the table lookup is exercised today. I leave "unknow" alone, since its rule under an empty name is not pinned anywhere. I keep the existing assertions exactly as written. Apart from the setup lines now in setUp and stubBizMap, the only line that leaves the second test is the trailing reset, and the @After method now does that job for every test. The comment above that reset goes with it.

The file header has to match. It says the first test binds the page names, but the binding now lives in a helper used by two tests. It also says the biz name is reset "at the end", which is no longer accurate. I am rewriting it to say the page tests bind the names, to mention the new source and precedence checks, and to say the reset happens after each test even when an assertion fails.

One new import pair is needed, org.junit.After and org.junit.Before, placed next to org.junit.Test in alphabetical order. Everything else the new code calls is already used in the same way: shadowOf, getNextStartedActivityForResult, openTruckSetting, createBizModel, setSource, setBizName and ApiManager.registerImpl. Uri's getScheme, getHost and getPath come from the platform.

@@ -1,10 +1,11 @@
 /*
- * Checks how NavRouter opens pages and resolves biz names. The first test binds two page names to
- * Activity in the nav module's router so their URIs resolve, sets the source to "home", and reads
- * the intents the activity started. The second test stubs the config service so nav_biz_map
- * returns a small JSON table. A non-empty name set through setBizName takes precedence; otherwise
- * the source is looked up in the table, with "default" as the fallback. The static biz name is
- * reset at the end.
+ * Checks how NavRouter opens pages and resolves biz names. The page tests bind two page names to
+ * Activity in the nav module's router so their URIs resolve, set the source, and read the intents
+ * the activity started; a changed source shows up in the next URL. The biz name tests stub the
+ * config service so nav_biz_map returns a small JSON table. A non-empty name set through setBizName
+ * takes precedence for listed and unlisted sources alike; otherwise the source is looked up in the
+ * table, with "default" as the fallback. The static biz name is reset after each test, even when
+ * an assertion fails.
  */
 package com.mb.lib.nav.lib.common.router;
 
@@ -22,6 +23,8 @@
 import com.solnorix.host.HostStandIn;
 import com.solnorix.utils.AppContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavRouterTest {
 
-    @Test
-    public void pagesOpenWithTheirNavUrls() {
+    @Before
+    public void setUp() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         HostStandIn.install();
+    }
+
+    @After
+    public void tearDown() {
+        // Resets the static biz name so later tests do not see a name set here, even after a
+        // failed assertion.
+        NavRouter.setBizName("");
+    }
+
+    // Binds both page names in the nav module's router so their URIs resolve to Activity.
+    private static void bindNavPages() {
         // An anonymous router whose instance initializer binds both page names before it is used.
         MBModule.of("nav").router().delegateTo(new HcbPluginModuleRouter() {
             {
@@ -49,6 +63,18 @@
                 return RuntimeEnvironment.getApplication().getPackageName();
             }
         });
+    }
+
+    // The lambda answers with the table only for nav_biz_map and returns the given default for
+    // every other key.
+    private static void stubBizMap() {
+        ApiManager.registerImpl(MBConfigService.class, (group, key, def) ->
+                "nav_biz_map".equals(key) ? "{\"home\":\"a\",\"default\":\"d\"}" : def);
+    }
+
+    @Test
+    public void pagesOpenWithTheirNavUrls() {
+        bindNavPages();
         NavRouter.setSource("home");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -66,16 +92,33 @@
         assertEquals("4", reported.getQueryParameter("pageType"));
         assertEquals("key", reported.getQueryParameter("cacheKey"));
         assertEquals("true", reported.getQueryParameter("transparent"));
+        // The report URI points at the bound page in the nav module, like the truck settings URL.
+        assertEquals("wlqq", reported.getScheme());
+        assertEquals("nav", reported.getHost());
+        assertEquals("/traffic_report_page", reported.getPath());
+    }
+
+    @Test
+    public void truckSettingUrlFollowsTheCurrentSource() {
+        bindNavPages();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each call reads the source at that moment, so a change shows up in the next URL.
+        NavRouter.setSource("home");
+        NavRouter.NavPageRouter.openTruckSetting(activity, 1);
+        assertEquals("wlqq://nav/nav_truck_setting?navInnerJump=1&source=home",
+                shadow.getNextStartedActivityForResult().intent.getDataString());
+        NavRouter.setSource("search");
+        NavRouter.NavPageRouter.openTruckSetting(activity, 2);
+        ShadowActivity.IntentForResult truck = shadow.getNextStartedActivityForResult();
+        assertEquals(2, truck.requestCode);
+        assertEquals("wlqq://nav/nav_truck_setting?navInnerJump=1&source=search", truck.intent.getDataString());
     }
 
     @Test
     public void bizNameComesFromTheModuleThenTheSourceTable() {
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        HostStandIn.install();
-        // The lambda answers with the table only for nav_biz_map and returns the given default for
-        // every other key.
-        ApiManager.registerImpl(MBConfigService.class, (group, key, def) ->
-                "nav_biz_map".equals(key) ? "{\"home\":\"a\",\"default\":\"d\"}" : def);
+        stubBizMap();
         // An empty biz name forces the lookup through the table: "home" maps to "a", and an
         // unlisted source falls back to "default", which is "d".
         NavRouter.setBizName("");
@@ -86,7 +129,20 @@
         // The source "unknow" gives "unknow" even while a biz name is set.
         assertEquals("unknow", NavRouter.createBizModel("unknow", null).getBizName());
         assertEquals("nav", NavRouter.createBizModel("home", null).getModuleName());
-        // Resets the static biz name so later tests do not see "truck".
+    }
+
+    @Test
+    public void aSetBizNameWinsForListedAndUnlistedSources() {
+        stubBizMap();
+        NavRouter.setBizName("truck");
+        // Both a source in the table and one that would fall back to "default" give the set name,
+        // with or without a page.
+        assertEquals("truck", NavRouter.createBizModel("home", null).getBizName());
+        assertEquals("truck", NavRouter.createBizModel("other", null).getBizName());
+        assertEquals("truck", NavRouter.createBizModel("other", "page").getBizName());
+        // Clearing the name brings the table back into play for the same sources.
         NavRouter.setBizName("");
+        assertEquals("a", NavRouter.createBizModel("home", null).getBizName());
+        assertEquals("d", NavRouter.createBizModel("other", null).getBizName());
     }
 }
